In the delivery-way dialog, the confirm button looks the same whether or not an option has been chosen. If the user taps it with nothing chosen, a prompt asks them to choose, but the dialog closes at the same moment, so they have to reopen it to do what the prompt says. The button should look inactive until there is a choice. When a listener is set, tapping it without a choice should still show the prompt but leave the dialog open. Confirming an actual choice should report and close exactly as it does now.

The confirm handler has two outcomes when a listener is set. If upstairsDelivery is above 0 it calls listener.select with the value and title; otherwise it shows the toast "请选择用户类型". Both branches then fall through to the same dismiss() call. For a real choice that is right. For the empty case it works against itself: the message asks for a choice while the rows that could supply one disappear. Nothing about the button hints at this beforehand either, because no line around the handler changes how it looks.

The empty state is easy to reach. The field is 0 until something is stored, and setList puts it back to 0 when the given delivery type is not among the options. The order fragment passes its own upstairsDelivery to setList and then shows the dialog, so a fragment that has no choice yet probably opens it in exactly this state. That makes the first tap on confirm a likely place to hit the problem.

I want two things that belong together: a dimmed button while nothing is chosen, and a tap in that state that prompts without closing. The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver the click, so the existing toast would never appear and the user would get no explanation. Alpha alone gives the visual hint and keeps the prompt working. It also needs no new colour or drawable resource, so everything stays inside this class.

The look and the handler must never disagree, so both should ask the same question. I put the test upstairsDelivery > 0 in one small method and use it in the handler and in the method that sets the alpha. That method has to run wherever the stored value settles: once in the constructor, where the field is still 0, at the end of setList after the possible reset, and at the end of setChecked. The button is a local variable today, so it becomes a field.

Take options with values 1 and 2 and a preset of 3. setList resets the field to 0. At present the button looks ordinary, and a tap shows the toast and closes the dialog. With the change the button is drawn at alpha 0.4, and the same tap shows the same toast and returns before dismiss(). If the user then taps the row with value 2, setChecked stores 2, the button goes to alpha 1, and confirming calls select with 2 and that row's title and closes. With a preset of 2 the button is at full strength from the start and confirming behaves as it does today.

Some cases should keep their present behaviour. With no listener set, the handler skips the inner check and simply dismisses, and I leave that alone, since a dialog with nobody to report to gains nothing from staying open. The reset in setList sits inside an enclosing block, so it is probably skipped when there are no options at all. Whatever value remains then, the button's look still matches what a tap will do, because both read the same condition.

The one difference a caller can notice is that the dialog may stay on screen after a confirm tap that reports nothing. The fragment registers a SelectListener, and that interface and the moment it is called do not change. Leaving without choosing still has to be possible, and a platform dialog closes on the back key by default, which does not pass through this handler. The comment in the handler saying the dialog is dismissed in every case becomes false, so it needs rewriting, and the class description should mention the new state.

A test should pin down four things: after setList with an unmatched preset, the button's alpha is below 1 and a click leaves the dialog showing without calling the listener; after choosing a row, the alpha is 1 and a click calls select once and dismisses; calling setList again with an unmatched preset dims the button again; and without a listener a click still dismisses. The exact alpha is a matter of taste, so I would check it by eye against the real layout.

@@ -3,8 +3,10 @@
  * and reports that choice to a SelectListener when the user confirms. setList copies the options,
  * stores the preset upstairsDelivery value and flags the matching item. Tapping a selectable row
  * calls setChecked, which moves the flag and refreshes the adapter. The confirm button passes the
- * stored value and title to the listener. The fields upstairsDelivery and selectTypeStr are state
- * shared by setList, setChecked and the confirm handler.
+ * stored value and title to the listener; while nothing is chosen it is dimmed, and with a listener
+ * set a tap on it only asks for a choice. The fields upstairsDelivery and selectTypeStr are state
+ * shared by setList, setChecked and the confirm handler; upstairsDelivery also decides how the
+ * confirm button looks.
  */
 package cn.com.jalmevan.takeout.main.widget;
 
@@ -51,7 +53,13 @@
      */
     String selectTypeStr = "";
 
+    /**
+     * Alpha of the confirm button while nothing is chosen.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
     private View rootView;
+    private TextView confirmTV;
     private SelectListener listener;
 
     public TakeoutOrderToFloorDialog(Context context) {
@@ -121,19 +129,21 @@
             }
         });
 
-        TextView confirmTV = rootView.findViewById(R.id.confirmTV);
+        confirmTV = rootView.findViewById(R.id.confirmTV);
+        updateConfirmState();
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // When a listener is set but nothing is chosen (0 or less), a prompt toast is
-                    // shown instead. The dialog is dismissed in every case, including when no
-                    // listener is set.
-                    if (upstairsDelivery > 0) {
+                    // shown and the dialog stays open so that the user can choose. In every other
+                    // case, including when no listener is set, the dialog is dismissed.
+                    if (hasChoice()) {
                         listener.select(upstairsDelivery, selectTypeStr);
                     } else {
                         AlyToast.show("请选择用户类型");
+                        return;
                     }
                 }
                 dismiss();
@@ -194,6 +204,8 @@
                 this.upstairsDelivery = 0;
             }
         }
+
+        updateConfirmState();
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -225,6 +237,19 @@
 
         // Rebinds all rows so that the check marks follow the new flags.
         commonAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private boolean hasChoice() {
+        return upstairsDelivery > 0;
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. The button stays enabled, because a tap on
+     * it still has to show the prompt.
+     */
+    private void updateConfirmState() {
+        confirmTV.setAlpha(hasChoice() ? 1f : CONFIRM_INACTIVE_ALPHA);
     }
 
     public interface SelectListener {
